When a teacher taps a chosen knowledge point tile to drop it, or taps it again to bring it back, the "知识点（已选N个）" label keeps the old count. Only a return from the point picker or a textbook change resets it. The label should follow each tap, so it matches what will be submitted.

Tapping a real point tile in the tag list flips its isSelect flag. The first tap calls removeIsSelectMap, which drops the point's id from isSelectMap. The second tap puts the id and text back. Neither path touches tv_point_num. The label is only written when a PointMapEvent brings a map, and when clearFlowLayout resets it to zero. Meanwhile choiceQuestion builds point_id from isSelectMap, so the number on screen and the points actually sent can disagree.

Take the selection {12:"A", 7:"B"}. The label reads "知识点（已选2个）". Tapping A today leaves the map as {7:"B"}, but the label still says 2, and the exam would go out with point_id "7". With the new code, the same tap shows "知识点（已选1个）". Tapping A again restores {12:"A", 7:"B"} and shows 2 again.

I will add one small method that writes the label from the current map, and call it right after each of the two toggle branches. A null map counts as zero, which is safe even though tiles only exist after a map has arrived. I considered adjusting the number by one on each tap instead. However, removeIsSelectMap can return without removing anything, for example when the position is out of range or the map is empty. Reading isSelectMap.size() keeps the label true to the map in every case.

The label text stays exactly as updatePoint and clearFlowLayout already write it. Those two places keep their own inline text for now, and their behaviour is unchanged. The grid adapter is also left alone; this change is only about the count. A test should pin down three things. Removing a point lowers the label by one. Re-adding it restores the label. A tap that removes nothing leaves the label equal to the map's size.

@@ -172,14 +172,16 @@
                     if (CommonUtils.checkList(list) && list.size() > position) {
                         // isSelect true here means the point has been taken out of the selection.
                         // The first tap removes the point's id from the map, and a second tap puts
-                        // the id and text back.
+                        // the id and text back. The count label is refreshed after either tap.
                         if (list.get(position).isSelect == false) {
                             list.get(position).isSelect = true;
                             removeIsSelectMap(list, position);
+                            refreshPointNum();
                             return true;
                         } else {
                             list.get(position).isSelect = false;
                             isSelectMap.put(list.get(position).id, list.get(position).text);
+                            refreshPointNum();
                             return true;
                         }
 
@@ -523,5 +525,14 @@
         isSelectMap.remove(list.get(position).id);
     }
 
+    /**
+     * 刷新已选知识点数量
+     */
+    public void refreshPointNum() {
+        // Reads the size of the current map, so the label matches what choiceQuestion would send.
+        int count = isSelectMap == null ? 0 : isSelectMap.size();
+        tv_point_num.setText("知识点（已选" + count + "个）");
+    }
+
 
 }
